A unit's price and area are only available as text, so any screen that wants to sort units by price, total them or compare value for money has to convert the text itself and decide what to do when it is blank or malformed. Let the unit give its price and its area as exact numbers, plus the price for each unit of area rounded half up to two decimals. When a figure cannot be worked out, including when the area is zero or negative, the answer should be no value rather than a crash. The existing text values must stay as they are.

The class comment says outright that, apart from the lease term, every value is a string that the reading code must parse, and the comment above the price repeats it: a value such as "85000" has to be parsed before any sum or comparison. That leaves each caller to do the same conversion and to invent its own answer for blank or malformed text. The trap is easy to fall into, because comparing the raw strings compiles and looks reasonable. "9000" compared with "85000" as text sorts higher, since '9' comes after '8', although the amount is far smaller.

I want the conversion to sit with the data, so the unit itself offers the price and the area as numbers and, from those two, the price per unit of area. The last figure is the one that makes units of different sizes comparable, and it is also where hand-written code is most likely to go wrong, because it needs both strings to parse and a divisor that makes sense. I name it simply price per area and describe it against BTL_Unit_Area_FT__c, so the measure is whatever that field holds.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that because the generated bindings for the new-lease home fragment and for the unit list item already read getBTL_Price__c and getBTL_Unit_Area_FT__c as text. Changing those return types would ripple into the bindings and probably into the layouts, and a malformed value could then fail the whole response while it is being parsed instead of leaving one figure blank. Extra accessors beside the existing ones avoid both problems. They add no field, so what Gson reads and writes for this object is unaffected.

For the number type I choose BigDecimal over double. These are money amounts, the text is decimal, and a caller may add many of them together. BigDecimal keeps the value exactly as it is written, and it lets me state the rounding of the quotient explicitly: two decimals, half up. Without a scale, dividing 85000 by 1200 would throw an ArithmeticException because the expansion never ends, so the scale is needed for correctness and not only for display.

With a price of "85000" and an area of "1200", a caller today gets those two strings and nothing more. With the new accessors it gets 85000 and 1200 as numbers, and 70.83 as the price per area. With the same price and an area of "0", the two numbers still come back, but the price per area is null, because the sign check stops the division before it can fail.

The remaining cases of missing or unreadable text all come down to null as well. An absent value is checked for first. Surrounding spaces are trimmed, and an empty string or a word raises NumberFormatException, which the shared helper turns into null. A grouped value such as "85,000" also yields null. I would sooner give no figure than guess whether a comma separates thousands or decimals, and whether the server ever sends such text still has to be checked. A price of zero is a legitimate number, so with a positive area it gives 0.00 and not null.

Two comments need to follow the behaviour. The class comment can no longer say that the reader must parse every string, and the price comment should point to the numeric readings while making clear that the bedroom count has none. I leave bedrooms out on purpose, since nothing in this need depends on them. The class comment also says that only the bedroom and name setters notify bound views. That stays true: the new accessors are plain computations and announce no change of their own.

A test should set the strings through the setters and pin down 70.83 for 85000 over 1200, the exact value of a padded string such as " 85000 ", and null for an absent, blank or grouped price. It should cover zero and negative areas, check that rounding goes half up, and confirm that getBTL_Price__c still returns the very string that was set. Since BigDecimal's equals takes scale into account, the zero-price case should either expect 0.00 or use compareTo.

@@ -1,7 +1,9 @@
 /*
  * Nested unit object that Gson fills: availability date, bedroom count, inventory status, price,
  * project and sector names, sub-category, area, layout, name, an attributes object and a standard
- * lease term. Apart from the term, every value is a string that the code reading it must parse.
+ * lease term. Apart from the term, every value is kept as a string. getPriceAmount, getAreaAmount
+ * and getPricePerArea read the price and the area as numbers; the code reading any other string
+ * must parse it.
  * The class extends BaseObservable, but only setBTL_Bedrooms__c and setName notify, under
  * BR.bTL_Bedrooms__c and BR.name. The other setters change their fields without telling bound
  * views.
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UnitDetailBTLUnitR extends BaseObservable {
 
     @SerializedName("BTL_Availability_Date__c")
@@ -27,7 +32,8 @@
     private String BTL_Inventory_Status__c;
     /**
      * Price, like the area and bedroom count, is a string, so a value such as "85000" must be
-     * parsed before any sum or comparison.
+     * parsed before any sum or comparison. getPriceAmount and getAreaAmount do that for the price
+     * and the area; the bedroom count has no such reading.
      */
     @SerializedName("BTL_Price__c")
     @Expose
@@ -113,6 +119,45 @@
 
     public String getName() {
         return Name;
+    }
+
+    /**
+     * BTL_Price__c as a number, or null when it is absent or does not read as one.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(BTL_Price__c);
+    }
+
+    /**
+     * BTL_Unit_Area_FT__c as a number, or null when it is absent or does not read as one.
+     */
+    public BigDecimal getAreaAmount() {
+        return parseDecimal(BTL_Unit_Area_FT__c);
+    }
+
+    /**
+     * Price divided by area, rounded half up to two decimals. Null when either number is missing
+     * or the area is not positive.
+     */
+    public BigDecimal getPricePerArea() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal area = getAreaAmount();
+        if (price == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return price.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
+    // Grouped text such as "85,000" is not guessed at; it gives null like any other bad number.
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAttributes(UnitDetailAttributes attributes) {
